When a coordination delegate forwards an IN_OUT request, it waits for the coordinated service's answer with no limit, one thread per request. If the service never answers, that thread and the client both wait forever. Operators should be able to bound this wait in milliseconds through the system property renbemex.cd.answerTimeout, or renbemex.cd.answerTimeout.<delegate name> to set it for one delegate. When the bound runs out, the client should get a fault that names the service and the bound. With neither property set, behaviour must stay exactly as it is today.

Today `execute` handles IN_OUT by starting a thread named after the delegate, and that thread runs `answer`. `answer` calls `endpoint.sendSync(forward, 0)`. A timeout of zero on a synchronous send probably means "no limit". So every request whose coordinated service never replies leaves a thread parked for good, and the client of the original exchange never hears back. Nothing in the delegate lets an operator change that zero.

A second weakness sits close by. If `sendSync` returns without an answer exchange, as it probably does when a bounded wait runs out, the next line calls `answer.getMessageError()` on null. The broad catch then turns the NullPointerException into a TransportExceptionElement whose errorMsg is the exception's message. That message is usually null or says nothing useful to the client. So allowing a bound is not enough. The case where the wait ends with no answer also needs a message that says what happened.

I want the bound to come from system properties. The delegate has no configuration source of its own that I can rely on in this class. The only inputs it has are the endpoint, the exchange and the component's map, and none of them carries such a value. A JVM property needs no new API from the component or the endpoint. `Long.getLong` is part of the standard library, and its behaviour suits this well: it returns null both when the property is unset and when it does not parse. I name the base property in a public constant so that tests and documentation can refer to it rather than repeat the string.

Delegates in one JVM can front services with very different response times, so a single global value is too coarse. I let a property suffixed with "." and the delegate's name take precedence over the plain one. A per-delegate value of zero or less means "no bound", so one delegate can opt out of a global limit. A global value of zero or less likewise keeps today's unlimited wait. If neither property yields a number, the result is 0, which is the value passed today.

The value is read in `execute` when each IN_OUT request arrives and is handed to the thread as a final local. It is not read once in the constructor. Reading it per request lets a changed property take effect for later requests without redeploying the endpoint. It also keeps the value stable for the request in flight. The helper is static and private because it depends only on the endpoint's name and the properties.

`answer` needs two more arguments. One is the timeout, passed straight to `sendSync` in place of the literal 0. The other is the `JBITripletAddress` of the coordinated service, so the fault can name it. To capture `service` in the anonymous thread, I make the local `final`. I name the service through its `service` and `endpoint` fields, which the class already uses. I do not read anything back from `forward`.

When `sendSync` returns null, I throw a TransportException using the String constructor the class already uses. The existing inner catch then handles it like any other failure: it prints the stack trace, builds a TransportExceptionElement carrying the message, and sets it as the error payload. The outer send to the client still runs after that, so the client always gets a reply. The message mentions the bound only when there is one. An unbounded wait that somehow yields null does not claim it gave up after 0 ms.

Some transports may signal a timeout by throwing from `sendSync` instead of returning null. That still has to be checked. Either way the inner catch already turns the exception into a fault sent to the client, so the request does not hang. Only the wording of the message then comes from the transport rather than from the delegate.

Here is an example. With no property set, a delegate named cdA receives an IN_OUT request whose coordinated service is {urn:x}Svc with endpoint ep. `answerTimeout` returns 0 and the thread calls `sendSync(forward, 0)`, exactly as now. With renbemex.cd.answerTimeout set to 5000, the same request calls `sendSync(forward, 5000)`. If nothing comes back, the client receives a fault whose errorMsg is "No answer from the coordinated service {urn:x}Svc (ep) for the CD cdA within 5000 ms". Today, a null answer would instead produce a fault carrying only whatever a NullPointerException says.

Now a second example. Set renbemex.cd.answerTimeout to 5000 and renbemex.cd.answerTimeout.cdA to 0. cdA then waits without limit while every other delegate is bounded at 5000. If renbemex.cd.answerTimeout.cdA is "abc", `Long.getLong` returns null for it, the lookup falls back to the plain property, and cdA gets 5000. A value of -1 at either level counts as no bound.

Nothing changes for ping requests or for patterns other than IN_OUT. Neither path calls `sendSync`, so the helper is not consulted there. The thread name, the error-before-out precedence and the handling of an answer with neither message all stay as they are. I update the header comment, the comment above the thread, and the javadoc of `answer`, because each of them currently describes an unlimited wait or the old arguments.

A test should set the plain property, stub the endpoint so that `sendSync` returns null, and check two things: that the timeout passed equals the property, and that the client's error payload carries the message above. A second case leaves both properties unset and checks that 0 is passed. A third sets a per-delegate 0 under a global positive value and expects 0. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -4,7 +4,10 @@
  * copied into a new exchange addressed to the coordinated service endpoint that the CD component's
  * map holds for this delegate. Patterns other than IN_OUT are sent and forgotten. An IN_OUT
  * request gets its reply later on a separate thread, which copies the out or error payload into
- * the original exchange and sends it back to the client.
+ * the original exchange and sends it back to the client. The wait for that reply has no limit
+ * unless the system property renbemex.cd.answerTimeout, or renbemex.cd.answerTimeout followed by
+ * "." and the delegate's name, bounds it in milliseconds; a request left unanswered within the
+ * bound is answered with a fault.
  */
 package com.sellefen.renbemex.component.cd.impl;
 
@@ -37,6 +40,14 @@
  */
 public class CDProviderEndpointBehaviourImplTmp extends AbstractEndpointBehaviourImpl implements CDProviderEndpointBehaviour {
 
+	/**
+	 * System property that bounds, in milliseconds, how long a delegate waits for the coordinated
+	 * service to answer an IN_OUT request. Suffixed with "." and a delegate's name, it applies to
+	 * that delegate only and takes precedence over the unsuffixed one. Unset or unparsable falls
+	 * through; zero or negative means no bound, which is also the default.
+	 */
+	public static final String ANSWER_TIMEOUT_PROPERTY = "renbemex.cd.answerTimeout";
+
 	public CDProviderEndpointBehaviourImplTmp(Endpoint<? extends EndpointType> endpoint) {
 		super(endpoint);
 	}
@@ -62,7 +73,7 @@
 			}
 			// This is the target found by coordinatedService. A null result means no map entry has
 			// this endpoint's service QName and name.
-			JBITripletAddress service = coordinatedService(endpoint);
+			final JBITripletAddress service = coordinatedService(endpoint);
 			if (service == null) {
 				throw new TransportException("No coordinated service for the CD " + endpoint.getName());
 			}
@@ -81,14 +92,17 @@
 				endpoint.send(forward);
 				return;
 			}
-			// waits on a thread of its own: the node's listener, which runs this, delivers the
-			// request to the coordinated endpoint when it is local
+			// The bound is read for each request, so a changed property applies to later ones.
+			final long timeout = answerTimeout(endpoint);
+			// waits, for at most timeout ms when that is positive, on a thread of its own: the
+			// node's listener, which runs this, delivers the request to the coordinated endpoint
+			// when it is local
 			new Thread("CD " + endpoint.getName()) {
 				@Override
 				public void run() {
 					// Runs after execute has returned, so exceptions raised in answer never reach
 					// the catch blocks below.
-					answer(endpoint, exchange, forward);
+					answer(endpoint, exchange, forward, service, timeout);
 				}
 			}.start();
 		} catch (TransportException e) {
@@ -100,13 +114,20 @@
 	}
 
 	/**
-	 * Sends the forwarded request and gives its answer (or the failure) back to the client of
-	 * <code>exchange</code>.
+	 * Sends the forwarded request to <code>service</code>, waiting at most <code>timeout</code>
+	 * milliseconds when that is positive and without limit otherwise, and gives its answer (or the
+	 * failure) back to the client of <code>exchange</code>.
 	 */
-	private void answer(CDProviderEndpoint endpoint, Exchange exchange, Exchange forward) {
+	private void answer(CDProviderEndpoint endpoint, Exchange exchange, Exchange forward, JBITripletAddress service, long timeout) {
 		try {
 			try {
-				Exchange answer = endpoint.sendSync(forward, 0);
+				Exchange answer = endpoint.sendSync(forward, timeout);
+				// No answer exchange, probably because the bounded wait ran out, is reported as a
+				// fault naming the service and the bound rather than failing on a null answer.
+				if (answer == null) {
+					throw new TransportException("No answer from the coordinated service " + service.service + " (" + service.endpoint
+							+ ") for the CD " + endpoint.getName() + (timeout > 0 ? " within " + timeout + " ms" : ""));
+				}
 				// An error message takes precedence over an out message. If the answer has
 				// neither, the exchange goes back to the client with neither set.
 				if (answer.getMessageError() != null && answer.getMessageError().getBody() != null) {
@@ -137,6 +158,19 @@
 	}
 
 	/**
+	 * The bound, in milliseconds, on the wait for the coordinated service's answer to a request
+	 * received by <code>endpoint</code>, or 0 for none. The delegate's own property wins over the
+	 * shared one when it parses; a value of zero or less means no bound.
+	 */
+	private static long answerTimeout(CDProviderEndpoint endpoint) {
+		Long timeout = Long.getLong(ANSWER_TIMEOUT_PROPERTY + "." + endpoint.getName());
+		if (timeout == null) {
+			timeout = Long.getLong(ANSWER_TIMEOUT_PROPERTY);
+		}
+		return timeout == null || timeout.longValue() <= 0 ? 0 : timeout.longValue();
+	}
+
+	/**
 	 * The coordinated service endpoint mapped to this delegate by the CD component that holds it.
 	 */
 	private JBITripletAddress coordinatedService(CDProviderEndpoint endpoint) throws Exception {
